The driver detail sheet follows the finger while it is dragged, but stops wherever the finger leaves it. The only help after a drag is the last direction from `onUp`, so a half-open sheet stays half open unless every screen writes its own animation.

Let the sheet come to rest by itself when asked: `settleAfterDrag()` on release, `settleTo(expanded)` for taps, and `setOnSettledListener` to learn the outcome. A quick flick should win over position, the arrow should turn along, and touching a moving sheet must never strand it. Screens that keep using `onUp` must see no difference.

Today a drag only writes a margin. `onScroll` computes `parsedTopMargin`, clamps it between `peekHeight` and the view height, and stores its negative as `topMargin`. Nothing in the drag handling continues the motion after the last move event. What remains is `lastScrollDownward`, a bare direction with no notion of position or speed, and whoever owns the sheet has to turn that into an animation. The view already knows both resting places, because they are the two bounds of its own clamp, so I think it is the right place for this behaviour.

I want this to be opt-in. The sheet sits in the home screen's generated binding, and the screen code behind it probably already animates the sheet from the value `onUp` returns. If the view started moving on its own at release, two animations would fight over one margin. So `onUp` keeps its body and its result, and a screen that wants the new behaviour calls `settleAfterDrag()` in its place. That function consumes the same drag flag through `onUp`, so a screen must call one or the other per release, and the KDoc has to say so.

The decision at release has two inputs. If the finger is still moving fast, the direction of that movement wins. Otherwise the sheet goes to the nearer resting place, measured against the midpoint of `peekHeight` and the expanded offset. Using only the last direction would be simpler, but a tiny upward wobble at the end of a long pull down would then reopen the sheet, which is not what the user did.

For the speed, the obvious source is the velocity that `GestureDetector` passes to its fling callback. I do not trust it here. The detector measures in coordinates relative to the touched view, and the touched area probably moves together with the sheet, so the finger looks almost still to it. The drag code already uses `rawY` for its own distance, and I do the same for speed: each scroll event contributes its raw movement divided by the time since the previous event, averaged with the running value. Older events therefore fade quickly, and a reversal shows up within a few events.

A running speed has one trap: when the finger stops and rests, no further scroll events arrive, so the last speed would survive until release. I keep the time of the last movement and ignore the speed if more than 100 ms have passed since then. `MotionEvent.getEventTime` and `SystemClock.uptimeMillis` share the same time base, so the comparison is valid.

Take a screen where `peekHeight` is 128 px and the sheet is 600 px high, and a slow upward drag that ends at an offset of 340. Under the present lines `topMargin` stays at -340 and `onUp` returns true, because the finger last moved up. With `settleAfterDrag()` the midpoint is 364, so 340 is nearer to the collapsed end. The sheet runs back to `topMargin` -128 and the call returns false. The distance is 212 of a range of 472, which gives a duration of 112 ms.

Now let the same drag end with two quick events of -24 px in 16 ms each, starting from a speed of zero. Each event is -1500 px/s, so the average goes to -750 and then to -1125. The threshold of 400 dp per second is 800 px at the density that makes 64 dp equal 128 px, so this counts as a flick. If it is released at once at 340, the sheet expands to `topMargin` -600 over 137 ms and the call returns true. The present lines leave it at -340 again, so the two gestures end identically today.

The motion itself is a `ValueAnimator` over a fraction from 0 to 1, not directly over pixels. In each frame I compute the target offset again from the current height, so a sheet whose content grows during the animation still ends fully open. Animating `translationY` would be cheaper than changing the margin, but the drag writes the margin, and a second source of position would have to be reconciled at the next touch. I therefore move the margin write into one helper, `moveTo`, which both the drag and the animation use.

The arrow should turn with the sheet. During a settle I pass `extendedRatio` through `updateUi`, so the state flow stays the single source for the display. I start from the ratio that is currently in the state rather than deriving one from the position, because the screen may have left the arrow at any value, and a derived start would make it jump. A drag does not touch the ratio, since doing that would change what existing screens see.

Touching a moving sheet needs care. `onDown` has to stop the animation, or the sheet would run away under the finger. But if the finger then lifts without a drag, `onUp` gives null, and a naive implementation would leave the sheet stranded halfway. So `settleTarget` outlives the cancelled animator, and `settleAfterDrag()` resumes towards it. As soon as a real scroll arrives, the remembered target is dropped, because from then on the release decides.

There is a related order problem with taps. A tap listener may call `settleTo` before the screen calls `settleAfterDrag()` for the same release. In that case no drag happened and an animator is already running, so the call returns the running target and leaves the animation alone instead of restarting it. Outside these cases a plain tap on a resting sheet returns null and moves nothing, just as `onUp` reports null for it.

`ValueAnimator` calls `onAnimationEnd` after a cancel as well. To keep the settled listener truthful, I clear `settleAnimator` before cancelling and let the end callback return early when it belongs to an animator that is no longer current. The listener thus hears only about settles that reach their resting place, never about ones that a touch or another `settleTo` replaced.

Detaching is the other interruption. `onDetachedFromWindow` already cancels the scope, and there I end the animator rather than cancel it, so the sheet has its final margin and ratio when it comes back. The settled listener can therefore fire during detach, and the KDoc mentions that. `settleTo` on a detached sheet goes to the end position at once for the same reason. Without margin layout params nothing can move, so `settleTo` does nothing and a release returns null, which fits the drag's existing habit of consuming the event without moving.

Tests should pin the release at 340 in both variants, slow and quick, and a quick drag followed by a pause longer than 100 ms, which must fall back to position. They should also cover a touch during a settle without a drag, which must finish at the earlier target with a single listener call, and a touch that does become a drag, where the release decides afresh. A detach in mid-settle should leave the final margin. Finally, a drag followed by `onUp` alone should leave the margin where the finger left it and return the same direction as today, because that is the promise to existing screens.

@@ -6,17 +6,24 @@
  * runs one collector per field, and each collector redraws just its own views. A detached view
  * keeps taking updates, and the next attach draws the latest state because a StateFlow hands its
  * current value to new collectors. The gesture callbacks share lastTouchY, hasScrolled and
- * lastScrollDownward, and onUp reads and resets them after a drag.
+ * lastScrollDownward, and onUp reads and resets them after a drag. A caller that wants the sheet
+ * to come to rest by itself calls settleAfterDrag instead of onUp, or settleTo at any time; both
+ * animate the top margin and turn the expand arrow through updateUi.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +46,10 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import app.models.Currency
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DriverDetailBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -72,6 +81,22 @@
     private var lastTouchY = 0
     private var hasScrolled = false
     private var lastScrollDownward = false
+
+    /**
+     * Smoothed finger speed of the current drag in raw screen pixels per second, negative when the
+     * finger moves up.
+     */
+    private var dragVelocityY = 0f
+    private var lastTouchTime = 0L
+    private val flingVelocity by lazy { FLING_VELOCITY_DP.dp2px(context) }
+
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Where the running settle goes. It outlives a settle that onDown stopped, so that a touch
+     * without a drag can resume it, and is null when there is nothing to finish.
+     */
+    private var settleTarget: Boolean? = null
+    private var onSettled: ((expanded: Boolean) -> Unit)? = null
 
     private var onExpendClick: (() -> Unit)? = null
     private var scope: CoroutineScope? = null
@@ -236,6 +261,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the resting place, so the sheet is not half open when it is attached again.
+        settleAnimator?.end()
         scope?.cancel()
         scope = null
     }
@@ -244,6 +271,10 @@
         // Records the starting finger position so the first onScroll measures its movement from
         // here.
         lastTouchY = e.rawY.toInt()
+        lastTouchTime = e.eventTime
+        dragVelocityY = 0f
+        // Holds a moving sheet under the finger; settleTarget stays set so that it can resume.
+        cancelSettle()
         return true
     }
 
@@ -273,12 +304,13 @@
         val topMargin = visibleRect.bottom - scrolledY
         val parsedTopMargin = max(peekHeight, min(topMargin, this.height))
 
+        // From here on the finger decides the position, so an unfinished settle is dropped.
+        cancelSettle()
+        settleTarget = null
         // Without margin layout params the drag cannot move the view, but the event is still
         // consumed.
-        val params = layoutParams as? MarginLayoutParams ?: return true
-        params.topMargin = -parsedTopMargin
-        layoutParams = params
-        requestLayout()
+        if (!moveTo(parsedTopMargin)) return true
+        trackVelocity(scrolledY, e2.eventTime)
         // Becomes true when the finger moved up and false when it moved down; a zero move keeps
         // the previous direction.
         lastScrollDownward = when {
@@ -312,6 +344,122 @@
         hasScrolled = false
         lastScrollDownward
     } else null
+
+    /**
+     * Lets the sheet come to rest after the finger is lifted or the gesture is cancelled. A quick
+     * flick decides by its direction, any other drag by the nearer resting place. A touch that
+     * stopped a running settle without dragging resumes it.
+     *
+     * Call this instead of [onUp], not after it, because both consume the drag flag.
+     *
+     * @return true when the sheet is going to expand, false when it is going to collapse, or null
+     * when there is nothing to settle.
+     */
+    fun settleAfterDrag(): Boolean? {
+        val dragged = onUp() != null
+        val expanded = when {
+            dragged -> shouldExpand(currentOffset() ?: return null)
+            // A click listener has already started a settle for this touch.
+            settleAnimator != null -> return settleTarget
+            else -> settleTarget ?: return null
+        }
+        settleTo(expanded)
+        return expanded
+    }
+
+    /**
+     * Animates the sheet to its full height or to its peek height and turns the expand arrow along
+     * with it. A settle that is still running is replaced. Call it once the view is laid out,
+     * because the expanded position is the height of the view.
+     */
+    fun settleTo(expanded: Boolean) {
+        cancelSettle()
+        val startOffset = currentOffset() ?: return
+        // Starts from the ratio on screen, so the arrow does not jump.
+        val startRatio = uiState.value.extendedRatio
+        val targetRatio = if (expanded) 1f else 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleDuration(abs(restOffset(expanded) - startOffset))
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Reads the resting place in every frame because the height can change meanwhile.
+            val offset = startOffset + (restOffset(expanded) - startOffset) * fraction
+            moveTo(offset.roundToInt())
+            updateUi(extendedRatio = startRatio + (targetRatio - startRatio) * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when this animator is no longer the current one.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                settleTarget = null
+                onSettled?.invoke(expanded)
+            }
+        })
+
+        settleTarget = expanded
+        settleAnimator = animator
+        animator.start()
+        // Nobody can watch a detached sheet, so it goes to its resting place at once.
+        if (!isAttachedToWindow) settleAnimator?.end()
+    }
+
+    /**
+     * The listener hears only of settles that reach their resting place, not of interrupted or
+     * replaced ones. It can be called while the view is being detached.
+     */
+    fun setOnSettledListener(listener: (expanded: Boolean) -> Unit) {
+        onSettled = listener
+    }
+
+    private fun cancelSettle() {
+        val animator = settleAnimator ?: return
+        // Cleared first, so that onAnimationEnd can tell a cancel from a finished settle.
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Shows the given number of pixels of the sheet, or returns false when the layout params have
+     * no margins.
+     */
+    private fun moveTo(offset: Int): Boolean {
+        val params = layoutParams as? MarginLayoutParams ?: return false
+        params.topMargin = -offset
+        layoutParams = params
+        requestLayout()
+        return true
+    }
+
+    private fun currentOffset(): Int? =
+        (layoutParams as? MarginLayoutParams)?.let { -it.topMargin }
+
+    private fun restOffset(expanded: Boolean): Int =
+        if (expanded) max(peekHeight, height) else peekHeight
+
+    private fun shouldExpand(offset: Int): Boolean {
+        // A resting finger sends no scroll events, so an old speed says nothing about the release.
+        val isMoving = SystemClock.uptimeMillis() - lastTouchTime <= HOLD_TIMEOUT_MS
+        if (isMoving && abs(dragVelocityY) >= flingVelocity) return dragVelocityY < 0
+        return offset >= (peekHeight + restOffset(true)) / 2
+    }
+
+    private fun trackVelocity(scrolledY: Int, eventTime: Long) {
+        val elapsed = eventTime - lastTouchTime
+        lastTouchTime = eventTime
+        if (elapsed <= 0) return
+        // Averaging with the previous value halves the weight of older events each time.
+        dragVelocityY = (dragVelocityY + scrolledY * 1000f / elapsed) / 2
+    }
+
+    private fun settleDuration(distance: Int): Long {
+        val range = restOffset(true) - peekHeight
+        if (range <= 0) return MIN_SETTLE_DURATION_MS
+        val duration = MAX_SETTLE_DURATION_MS * distance / range
+        return max(MIN_SETTLE_DURATION_MS, min(duration, MAX_SETTLE_DURATION_MS))
+    }
 
     fun setOnExpendClickListener(listener: () -> Unit) {
         onExpendClick = listener
@@ -357,4 +505,16 @@
             )
         } while (!mutableUiState.compareAndSet(current, updated))
     }
+
+    private companion object {
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 400
+
+        /** Time without movement after which the finger counts as resting. */
+        const val HOLD_TIMEOUT_MS = 100L
+
+        /** A settle over the whole range takes the maximum, shorter ones take less. */
+        const val MAX_SETTLE_DURATION_MS = 250L
+        const val MIN_SETTLE_DURATION_MS = 80L
+    }
 }
